On mobile data, the carrier proxy is applied only for one SIM type and only when the APN name has one of two known prefixes. The proxy and port configured in the user's preferred APN are ignored, so other carriers' subscribers go direct even when their APN requires a proxy.

Requests should use the APN's own proxy for any carrier, tolerating zero-padded addresses and using port 80 when the port is missing or unusable. The built-in gateway should remain the fallback under its current conditions. Non-mobile connections such as Ethernet should never get a carrier proxy.

The decision I want to change sits in applyProxy. Today it gives up when there is no connected network, when the network is WiFi, or when there is no preferred APN. After that it takes the APN name from the entity and switches on getSimType. Its own comment says the rest: a proxy is set only when the SIM type matches the single case in the switch and the name starts with "uniwap" or "cmwap". That single case is China_Unicom.

The cause of the gap is that the choice rests on who issued the SIM and what the APN is called, and never on what the APN says about its proxy. The entity already has proxy and port fields next to apn, and the row reader probably fills them in the same pass, but applyProxy looks only at the name. A China_Mobile subscriber whose APN is "cmwap" and whose row names a proxy therefore gets no proxy at all, and on a network that needs one the request probably fails or times out.

One obvious way out is to add more cases to the switch, one per carrier, each with its own gateway. I don't want that. It puts more network settings into the code, needs a new release whenever a carrier changes something, and still overrides a user who has configured the APN by hand. The row is where the platform keeps this setting, so the row should be the first source, and it needs no knowledge of the carrier.

I do keep the switch, though, as a fallback. Some rows probably carry a familiar name and an empty proxy column, and those users rely on the built-in gateway today. If I dropped it, they would lose a working connection. So the order is the row's proxy first, then the existing switch untouched, then nothing. When the row yields a proxy, applyProxy sets it as ConnRoutePNames.DEFAULT_PROXY and returns before the SIM type is consulted.

This does mean one visible difference for China_Unicom users: if their row names a proxy other than the built-in gateway, the row now wins. It also means an APN with some other name gets a proxy if its row has one. Both follow from treating the row as authoritative, and I think both are what the setting means.

Reading the columns needs some care, because they are free text. I put the interpretation on APNEntity as getProxyHost, which returns an HttpHost or null. The entity owns the strings, so it is the natural place to say whether they amount to a proxy, and applyProxy then has only one question to ask. A null or blank proxy column gives null. So does the all-zero address, which I take to be a way of writing that there is no proxy; connecting to it would be useless in any case.

Zero padding is the less obvious trap. APN settings are sometimes written with every part of the address filled out to three digits, so a first part of 10 appears as 010. Address parsers disagree about such a part: some read it as decimal, some as octal, where 010 means 8, and some refuse it. I therefore rewrite each part as a plain decimal number before building the host. Parts 010, 000, 000 and 005 become 10, 0, 0 and 5.

That rewriting must not touch real host names. It applies only when the text splits into exactly four parts on the dots and every part is one to three digits. Anything else goes through as it stands apart from the outer trim, so a name made of letters, or one with four labels of which one isn't numeric, is preserved. A part such as 999 is not a valid octet, but I leave it at 999 and let the connection fail. Quietly ignoring a mistyped proxy would hide the mistake.

For the port, a missing, blank or non-numeric value falls back to 80, and so does anything outside 1 to 65535. With "8080" the result is 8080; with " 8080 " it is also 8080 because the value is trimmed; with "" or "0" or "70000" it is 80. I prefer a default here to rejecting the whole proxy: the host is the part that says a proxy is wanted, and 80 is the ordinary port for an HTTP one.

Taking the row seriously for every carrier makes the network check matter more. At present the condition excludes only TYPE_WIFI, so an active Ethernet or Bluetooth connection passes it, and a device that also has a SIM could have its wired traffic sent to a gateway reachable only over the mobile network. Until now that needed a matching SIM and name; once any row proxy counts, it would happen more often. The preferred APN describes mobile data only, so I reverse the test and ask whether the connection is mobile.

I could compare with TYPE_MOBILE alone, but the platform also has separate types for MMS, SUPL, tethering and high-priority mobile links, and all of them get past the present check. The active network is normally reported as plain TYPE_MOBILE, yet I see no reason to change the answer for the others as a side effect. A small helper, isMobileNetwork, accepts all five and returns false for everything else.

To compare two inputs from end to end: on connected mobile data with a China_Mobile SIM, name "cmwap", a padded proxy with the parts above and port "8080", the present lines reach the switch, match no case for that SIM and set nothing. The new lines set a proxy at 10, 0, 0, 5 on port 8080 and return. With a China_Unicom SIM, name "uniwap" and an empty proxy column, both versions arrive at the China_Unicom case and behave alike.

The callers don't have to change. The HTTP tasks and the download manager go through NetWrapper.execute, and applyProxy keeps its signature and still writes into the parameters it is given. HTTPS requests on a carrier whose row names a proxy will now be routed through it as well, probably as a tunnel set up by the client. That already holds for the one carrier handled today, but it is worth checking on a real device. The comments that describe the old rule need to follow, both the one on applyProxy and the overview at the top.

Tests can concentrate on getProxyHost, since it needs only an entity with its fields set. They should pin down null, blank and all-zero proxies giving null, padded parts losing their zeros, a host name surviving unchanged, and the port cases at 1, 65535, 0, 65536, blank and letters. For applyProxy, with a faked context, I would cover a row proxy under a non-Unicom SIM, the fallback with an empty column, and an Ethernet connection leaving the parameters alone.

@@ -5,6 +5,7 @@
  * store, sets timeouts and calls applyProxy, then picks the target host from the URI and port,
  * runs the request and saves the client's cookies back. applyProxy depends on getSimType, which
  * reads the SIM operator digits, and on APNEntity.getPreferApn, which reads the preferred APN row.
+ * A proxy named in that row comes first; the SIM type only decides on the built-in fallback.
  * Small helpers also report connectivity and default ports.
  */
 package com.quarevan.financial.util;
@@ -213,9 +214,11 @@
     }
 
     /**
-     * A default proxy is set only when the network is connected and not WiFi, a preferred APN
-     * exists, the SIM type matches the single case in the switch, and the APN name starts with
-     * "uniwap" or "cmwap". In every other case httpParams is left as it was.
+     * A default proxy is set only when a mobile network is connected and a preferred APN exists.
+     * The proxy named in the APN row is used whatever the carrier. When the row names no usable
+     * proxy, the built-in gateway is used if the SIM type matches the single case in the switch
+     * and the APN name starts with "uniwap" or "cmwap". In every other case httpParams is left as
+     * it was.
      */
     public static void applyProxy(HttpParams httpParams)
     {
@@ -223,7 +226,7 @@
 
         NetworkInfo info = ((ConnectivityManager) Frame.getAppContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_WIFI)
+        if (info == null || !info.isConnected() || !isMobileNetwork(info))
         {
             return;
         }
@@ -234,6 +237,14 @@
             return;
         }
 
+        HttpHost apnProxy = apnEntity.getProxyHost();
+        if (apnProxy != null)
+        {
+            httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, apnProxy);
+            return;
+        }
+
+        // The row names no usable proxy, so fall back to what is known about the carrier.
         String apn = apnEntity.apn;
         switch (getSimType())
         {
@@ -248,6 +259,25 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * The preferred APN describes mobile data only, so its proxy must not be used on WiFi,
+     * Ethernet or any other kind of connection.
+     */
+    private static boolean isMobileNetwork(NetworkInfo info)
+    {
+        switch (info.getType())
+        {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -358,6 +388,11 @@
          */
         private static final Uri CARRIERS_URI = Uri.parse("content://telephony/carriers/preferapn");
 
+        /**
+         * Used when the row names a proxy but no usable port.
+         */
+        private static final int DEFAULT_PROXY_PORT = 80;
+
         public int id;
 
         public String name;
@@ -371,6 +406,68 @@
         public String user;
 
         public String password;
+
+        /**
+         * Returns the proxy this row asks for, or null when the proxy column is missing, blank or
+         * the all-zero address.
+         */
+        public HttpHost getProxyHost()
+        {
+            String host = (proxy == null) ? "" : stripZeroPadding(proxy.trim());
+            if (host.length() == 0 || host.equals("0.0.0.0"))
+            {
+                return null;
+            }
+            return new HttpHost(host, parseProxyPort(port));
+        }
+
+        /**
+         * APN rows may pad each part of an IPv4 address to three digits, and "010" can be read as
+         * octal. Each part is rewritten as a plain decimal number. Text that is not four groups of
+         * one to three digits is returned unchanged.
+         */
+        private static String stripZeroPadding(String host)
+        {
+            String[] parts = host.split("\\.", -1);
+            if (parts.length != 4)
+            {
+                return host;
+            }
+            StringBuilder address = new StringBuilder();
+            for (String part : parts)
+            {
+                if (!part.matches("[0-9]{1,3}"))
+                {
+                    return host;
+                }
+                if (address.length() > 0)
+                {
+                    address.append('.');
+                }
+                address.append(Integer.parseInt(part));
+            }
+            return address.toString();
+        }
+
+        /**
+         * Gives DEFAULT_PROXY_PORT for anything that is not a number from 1 to 65535.
+         */
+        private static int parseProxyPort(String value)
+        {
+            if (value == null)
+            {
+                return DEFAULT_PROXY_PORT;
+            }
+            try
+            {
+                int parsed = Integer.parseInt(value.trim());
+                return (parsed > 0 && parsed <= 65535) ? parsed : DEFAULT_PROXY_PORT;
+            }
+            catch (NumberFormatException e)
+            {
+                return DEFAULT_PROXY_PORT;
+            }
+        }
 
         /**
          * Reads only the first row, and columns the provider lacks keep their defaults of 0 or
